Refreshing the merge mode setting throws away the user's choice. The list is emptied and refilled, so someone who picked one PDF per variant, or whose exam was stored that way, is moved to another mode whenever the modes are refreshed, even if their mode is still on offer. A choice should survive a refresh. If it cannot be offered for now, show the first mode that can, and bring the choice back once it is possible again, unless the user has picked something else meanwhile. The application's merge mode must match what is shown after every refresh. Availability rules and what gets saved stay as they are.

The trouble sits in refreshModes. It calls clearItems on the combo, hands it the full array from getModes, and then removes what does not fit the situation. Nothing reads the selection before the clear and nothing sets it afterwards, so whatever was selected is gone. What the user sees next is whatever the combo picks after being refilled, which is probably the first entry.

The method also passes the selection on unevenly. KlausApplication.setMergeMode is called only inside the two branches that remove an item. If the exam has variants and the application is not in online two-sheet mode, neither branch runs, and the application only learns of the new selection if the action listener happens to fire during the refill. It probably does, but the method should not depend on that when it already takes care to pass the mode on in the other cases.

Take an exam with three variants where PER_VARIANT is selected, and suppose getModes gives ONE_MERGED, INDIVIDUAL and PER_VARIANT. Today a refresh clears the list, refills it with all three and enters neither branch. PER_VARIANT is still on offer, yet the selection has most likely fallen back to ONE_MERGED. With the new behaviour the same three modes are found available, the remembered PER_VARIANT is among them, and it is selected again and passed on.

The smallest repair would be to read the selection at the top of refreshModes and set it again at the bottom. That covers the example above but not a mode that disappears for a while. If the variant count drops to 0, PER_VARIANT is removed and ONE_MERGED is shown; at the next refresh the selection read at the top is ONE_MERGED, so the earlier choice is lost even when variants are back. I therefore want a remembered mode that is separate from the displayed one.

With that in place, a count of 0 leaves ONE_MERGED and INDIVIDUAL available, the remembered PER_VARIANT is not among them, and the first one, ONE_MERGED, is shown. The remembered value is left alone. When a later refresh sees a count of 2, PER_VARIANT is available again and comes back without the user doing anything.

The natural place to remember a choice is onModeChanged. MergeModeActionListener calls it with the combo's selected item, and FilenamePatternSetting overrides it but still calls the super method, so a user's pick arrives there for that subclass too. The snag is that a refill probably fires the same listener, first with null and then with the first entry. Those events say nothing about what the user wants, and recording them would wipe out the very value I am trying to keep.

So I mark the time during which refreshModes works on the combo, and onModeChanged does not record anything then. It still forwards the mode to the application, because that is what happens today and because the last call of a refresh has to get through. The mark is cleared in a finally block; if the refill throws, later picks by the user must not be ignored silently.

I prefer to work out the available modes before touching the combo rather than fill it completely and remove items again. The two conditions stay exactly as they are: PER_VARIANT needs a variant count other than 0, and INDIVIDUAL is left out only when online mode and two-sheet print are both on. Each becomes an answer about one mode, so the combo is filled once with its final contents, and the rule for what to show can look at the same list.

At the end of the refresh I call onModeChanged with the actual selection instead of calling KlausApplication.setMergeMode directly. The comment in load already gives the reason: setting a selection may not fire the listener when the item is unchanged. It also means an override gets the final mode. FilenamePatternSetting ties its pattern field to INDIVIDUAL being selected, so it should hear about a restored INDIVIDUAL; receiving the same mode twice is probably harmless there, since load can already cause that.

Loading needs care as well. The stored mode is set on the combo, and a mode the combo does not offer leaves the old selection in place, which is then passed on. If the combo was last filled for an exam without variants and the next exam is stored as PER_VARIANT, that stored mode is dropped today. The direct call would record the leftover selection, so load has to record the stored mode after it. A refresh that follows can then show it.

I leave the visible result of load alone: an unavailable stored mode still leaves the selection as it was until a refresh happens. Saving also keeps taking the selected item of the combo. Writing the remembered mode instead would store a mode that the exam cannot offer at that moment, and whoever reads those settings may not be prepared for it. The price is that a hidden choice does not survive being saved and loaded again, which I accept and state in a comment.

A few edge cases follow from this. Before any pick or load nothing is remembered, and the first available mode is shown, which fits the constructor's starting point. If the user picks INDIVIDUAL while PER_VARIANT is hidden, INDIVIDUAL becomes the remembered mode and the old choice does not return. If an overriding getModes gave only modes that are ruled out, the list would be empty and the selection null, which is also where removing every item would lead.

The combo now receives the reduced array instead of the full one. Judging by its name, AutoSizeComboBox may derive its width from the items, so the control could become a little narrower when a long entry is missing. That still has to be checked on screen, though I do not expect it to matter. The signature of refreshModes is unchanged, so the super call in FilenamePatternSetting compiles as before.

Tests should pin down that PER_VARIANT survives a refresh with variants present; that it gives way to the first available mode at a count of 0 and returns when variants do; that a pick made in between wins; and that a stored mode loaded while it is not offered appears after the next refresh. INDIVIDUAL deserves the same round trip through online two-sheet mode. In each case the mode held by KlausApplication should equal the combo's selection, including when no mode is ruled out.

@@ -1,12 +1,17 @@
 package SourceFile;
 
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Setting for how the exam PDFs are merged, with the {@link DuplexOptionPanel}
  * shown below it.
+ * <p>
+ * The mode last chosen or loaded is remembered. While it cannot be offered another mode is shown,
+ * and the next refresh that can offer it selects it again.
  */
 @SuppressWarnings("serial")
 class MergeModeSetting extends Setting {
@@ -14,6 +19,14 @@
 	AutoSizeComboBox combo;
 
 	private DuplexOptionPanel subSetting;
+
+	/**
+	 * Mode last chosen or loaded, kept while the combo cannot offer it; null before the first one.
+	 */
+	private PdfCompositionMode preferredMode;
+
+	/** True while the combo is refilled, when selection changes are not a choice of the user. */
+	private boolean refilling;
 
 	public MergeModeSetting()
 	{
@@ -34,7 +47,16 @@
 				PdfCompositionMode.INDIVIDUAL, PdfCompositionMode.PER_VARIANT };
 	}
 
+	/**
+	 * Passes the mode on to the app settings and remembers it, unless the combo is being refilled.
+	 *
+	 * @param mode
+	 *            the mode now selected, may be null during a refill
+	 */
 	protected void onModeChanged(PdfCompositionMode mode) {
+		if (!this.refilling) {
+			this.preferredMode = mode;
+		}
 		KlausApplication.setMergeMode(mode);
 	}
 
@@ -55,23 +77,55 @@
 		combo.addItemListener(itemListener);
 	}
 
+	/**
+	 * Refills the combo with the modes available now. The remembered mode is selected again if it
+	 * is among them, otherwise the first available one.
+	 */
 	public void refreshModes(TextSetting2 filenameSetting) {
-		this.combo.clearItems();
-		this.combo.setItemArray(getModes());
-		// Removing the selected item changes the selection, so the new one is passed on after each
-		// removal.
-		if (KlausApplication.getExamModel().getVariantCount() == 0) {
+		List<PdfCompositionMode> availableModes = getAvailableModes();
+		this.refilling = true;
+		try {
+			this.combo.clearItems();
+			this.combo.setItemArray(
+					availableModes.toArray(new PdfCompositionMode[availableModes.size()]));
+			this.combo.setSelectedItem(getModeToShow(availableModes));
+			// Called directly because setting the selection alone may not fire the listener.
+			this.onModeChanged(getSelectedMode());
+		} finally {
+			this.refilling = false;
+		}
+	}
+
+	/**
+	 * @return the modes of {@link #getModes()} that are available now, in the same order
+	 */
+	private List<PdfCompositionMode> getAvailableModes() {
+		List<PdfCompositionMode> availableModes = new ArrayList<PdfCompositionMode>();
+		for (PdfCompositionMode mode : getModes()) {
+			if (isModeAvailable(mode)) {
+				availableModes.add(mode);
+			}
+		}
+		return availableModes;
+	}
+
+	private boolean isModeAvailable(PdfCompositionMode mode) {
+		if (mode == PdfCompositionMode.PER_VARIANT) {
 			// Without variants there is no per-variant output.
-			combo.removeItem(PdfCompositionMode.PER_VARIANT);
-			// Pass on the selection after the removal.
-			KlausApplication.setMergeMode((PdfCompositionMode) this.combo.getSelectedItem());
+			return KlausApplication.getExamModel().getVariantCount() != 0;
 		}
-		if (KlausApplication.isOnlineMode() && KlausApplication.isTwoSheetPrint()) {
+		if (mode == PdfCompositionMode.INDIVIDUAL) {
 			// No individual PDFs in online two-sheet mode
-			combo.removeItem(PdfCompositionMode.INDIVIDUAL);
-			// Pass on the selection after the removal.
-			KlausApplication.setMergeMode((PdfCompositionMode) this.combo.getSelectedItem());
+			return !(KlausApplication.isOnlineMode() && KlausApplication.isTwoSheetPrint());
 		}
+		return true;
+	}
+
+	private PdfCompositionMode getModeToShow(List<PdfCompositionMode> availableModes) {
+		if (availableModes.contains(this.preferredMode)) {
+			return this.preferredMode;
+		}
+		return availableModes.isEmpty() ? null : availableModes.get(0);
 	}
 
 	@Override
@@ -101,11 +155,15 @@
 		// Called directly because setting the selection alone may not fire the listener when the
 		// item is unchanged; a mode the combo does not offer leaves its selection, which is passed on.
 		this.onModeChanged(getSelectedMode());
+		// Set last, because the calls above remember the selection, which is not the stored mode when
+		// the combo does not offer that one yet.
+		this.preferredMode = mode;
 	}
 
 	@Override
 	public void save()
 	{
+		// The mode shown is saved, even while a remembered one is waiting to be available again.
 		PdfCompositionMode modeFromCombo = (PdfCompositionMode) combo.getSelectedItem();
 		// A null selection is saved as one merged PDF, so exactly one flag is set at most.
 		boolean one = modeFromCombo == null || modeFromCombo.equals(PdfCompositionMode.ONE_MERGED);
